Philippine listing cards in the suggestions list print a size of 0 when the floor or land size was never filled in, which reads as a real measurement. Show only the sizes that are known. When just one of the two is known, it should stand alone as the main size, with no divider or second value beside it. Cards with both sizes should look as they do now.

The size block for Philippine cards switches on property type and formats whatever number the item holds. Type 8 puts getSize() into phl_size_format, type 10 puts the same value into phl_land_area_format, and the default case fills both views, land size in sizeText and floor size in landsizeText, then turns the divider on. None of these cases asks whether the number is above zero. The branch that follows for other countries does, since it starts with item.getSize() > 0.0d, so a non-positive size is already treated there as something not to format. I want the same reading of zero here.

The default case is where it hurts most. With a floor size of 120 and a land size of 0, the main text is the land-area label with 0, followed by the divider and the floor-size label with 120. The meaningless figure takes the leading position. Under the new lines landSize comes back empty, so sizeText shows the floor-size label with 120, while the divider and the second view are gone. With 120 and 200, both strings are non-empty, so land 200 stays in the main text, floor 120 in the second, and the divider stays visible, exactly as today.

I considered simply blanking whichever view has no value, but with the land size missing that leaves an empty main text with the floor size sitting in the secondary slot, next to a divider that separates nothing. Promoting the single known value into sizeText avoids that and matches types 8 and 10, which already put their only size there. Each value keeps its own format string, so a floor size moved into the main view is still labelled as a floor size. The formatting and the above-zero check go into one small helper, because four calls need the same rule and repeating the condition in each case would bury the layout choice.

If both sizes are missing, the main text is empty and the rest is hidden, and types 8 and 10 likewise show an empty main text instead of a 0. Type 8 otherwise keeps its second view visible with empty text, as it does now. Holders are recycled, and although the divider and the second view are already reset to GONE before the switch, the default case has to set both texts every time, including clearing landsizeText when it is hidden; otherwise the hidden view could carry over the previous listing's floor size. The helper takes a double, which should suit both getters, as getSize() is already compared with 0.0d; the type of getLandsize() is probably the same but worth confirming.

A test should bind a default-type Philippine item four ways: both sizes, floor only, land only and neither, checking the two texts and the two visibilities each time. Binding a both-sizes item and then a floor-only item to the same holder would pin the recycling behaviour. One case each for types 8 and 10 with size 0 should expect an empty main text. The activity that builds this adapter needs no change, because the constructor keeps its signature.

@@ -233,23 +233,28 @@
                     // Type 8 shows only the floor size, keeping the second view visible with empty
                     // text.
                     case 8:
-                        holder.sizeText.setText(this.context.getString(StringRes.phl_size_format, new Object[]{NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getSize())}));
+                        holder.sizeText.setText(formatPhlSize(StringRes.phl_size_format, item.getSize()));
                         holder.sizeDivider.setVisibility(View.GONE);
                         holder.landsizeText.setText("");
                         holder.landsizeText.setVisibility(View.VISIBLE);
                         break;
                     // Type 10 shows its size with the land-area format and hides the second view.
                     case 10:
-                        holder.sizeText.setText(this.context.getString(StringRes.phl_land_area_format, new Object[]{NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getSize())}));
+                        holder.sizeText.setText(formatPhlSize(StringRes.phl_land_area_format, item.getSize()));
                         holder.sizeDivider.setVisibility(View.GONE);
                         holder.landsizeText.setVisibility(View.GONE);
                         break;
                     default:
-                        // The secondary text carries the size, the main text the land size
-                        holder.landsizeText.setText(this.context.getString(StringRes.phl_size_format, new Object[]{NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getSize())}));
-                        holder.sizeText.setText(this.context.getString(StringRes.phl_land_area_format, new Object[]{NumberFormat.getNumberInstance(Locale.getDefault()).format(item.getLandsize())}));
-                        holder.sizeDivider.setVisibility(View.VISIBLE);
-                        holder.landsizeText.setVisibility(View.VISIBLE);
+                        // The secondary text carries the size, the main text the land size. When
+                        // only one of them is known it takes the main text, and the divider and
+                        // the secondary text are hidden.
+                        String floorSize = formatPhlSize(StringRes.phl_size_format, item.getSize());
+                        String landSize = formatPhlSize(StringRes.phl_land_area_format, item.getLandsize());
+                        boolean hasBothSizes = !floorSize.isEmpty() && !landSize.isEmpty();
+                        holder.landsizeText.setText(hasBothSizes ? floorSize : "");
+                        holder.sizeText.setText(landSize.isEmpty() ? floorSize : landSize);
+                        holder.sizeDivider.setVisibility(hasBothSizes ? View.VISIBLE : View.GONE);
+                        holder.landsizeText.setVisibility(hasBothSizes ? View.VISIBLE : View.GONE);
                         break;
                 }
             } else if (item.getSize() > 0.0d) {
@@ -380,6 +385,17 @@
     }
 
     /**
+     * Puts a PHL floor or land size into the given format, grouped by the device locale. A size
+     * that is not above zero counts as unknown and gives an empty string.
+     */
+    private String formatPhlSize(int formatRes, double size) {
+        if (size > 0.0d) {
+            return this.context.getString(formatRes, new Object[]{NumberFormat.getNumberInstance(Locale.getDefault()).format(size)});
+        }
+        return "";
+    }
+
+    /**
      * A null, empty or whitespace-only cover name loads the placeholder resource. Otherwise a URL
      * sized to the cover dimensions loads with a fill colour while waiting and the placeholder on
      * error. DiskCacheStrategy.ALL lets Glide cache both the downloaded and the transformed image.
